In the gashapon scene, a repeat twist, single or ten-times, only works if its message names the egg again. When EGG_ID is left out, the handler prints a stack trace and nothing is requested, although the egg meant is plainly the one just twisted. Let the scene send a repeat without EGG_ID and have it apply to the latest twist. It must only repeat a twist of the same kind, and never one made before the player went back out of the scene. A repeat that does name an egg must work as it does now.

The four twist handlers share one shape today. Each calls getString for CocGashaponProtocol.EGG_ID_KEY on the message content and hands the result to the CocGashaponViewController singleton, with false for a first twist and true for a repeat. The repeat handlers, twistEggAgain and twistTenTimesAgain, therefore depend on EGG_ID exactly as much as the first twists do, even though "again" already implies which egg is meant.

The cause of the gap is that nothing outlives a message. Once twistEgg has passed its id to the controller, that id is gone, so a repeat without one has nothing to fall back on. getString throws, the catch prints the trace, and no request is made. The player who taps for another go would see nothing happen. I want the handler to know the latest twist for as long as the player is in the scene, and to consult it only when a repeat is silent about the egg.

Take a concrete case. A first single twist arrives with EGG_ID "12", and then a single repeat arrives with empty content. Under the present lines the first gives twistEggRequest("12", false), and the second ends in a JSONException inside the try with no request. Under the new lines the first gives the same call and is then remembered, and the second resolves to "12" and gives twistEggRequest("12", true). If the repeat carries EGG_ID "9" instead, both versions call twistEggRequest("9", true), because an id in the content always wins.

I could keep only the egg id and let either repeat use it. I decide against that, because a ten-times pull is a different purchase from a single one, and a bare message should not turn one into the other. So I keep the id together with whether the twist was ten-times. If "7" was last twisted ten times and a single repeat comes in without an id, getRepeatEggId throws and the existing catch prints the trace, so no request goes out, just as today.

Keeping one id per kind is the other option these handlers suggest. It would let a single repeat reach back past a later ten-times pull to an egg the player has already moved on from. Remembering only the latest twist avoids that: a repeat either matches what was just done or is refused. When real pulls are at stake, refusing is the safer mistake.

The moment of remembering matters as well. I do it after the controller call returns, so a request that throws straight away does not replace the earlier memory with a twist that was never accepted. A request that fails later, for instance in a server reply, still counts as the latest twist. I think that is right, since trying the same egg again is what a repeat would then mean. Repeats are remembered too, so one that names "9" makes "9" the egg for the next bare repeat.

The memory has to end somewhere, and returnToScene is the natural place, since it is where the player goes back from the gashapon scene. I clear it there before Communication.goCurScene() runs, so it is gone even if that call fails. Because the state is static, any other way out of the scene would leave it alive until the next twist that names an egg replaces it or a later back operation clears it. The back operation is probably the only exit, but that still has to be checked on the scene side.

Content may be missing altogether for a message that has nothing to say. Today a null content in a repeat becomes a NullPointerException that the catch swallows. In getRepeatEggId I treat null content and content without the key alike, as a repeat that names no egg. When the key is present, its value still goes through getString, so an empty or odd value is passed on or rejected just as it is now and never silently swapped for the remembered egg.

For the refusals I throw JSONException rather than return null. Both repeat handlers already have a catch that prints and drops the message, so a refused repeat takes the same path as a missing id does today, and no null can reach the controller. The two messages say which case it was, nothing to repeat or a twist of the other kind, which makes the trace more useful. This needs an import beside JSONObject, from the same org.json package.

Cocos2AndroidMsgDispatcher calls handleCocosMsg, and its signature is not touched, so that call compiles and behaves as before. First twists keep their strict need for an id, because they have nothing earlier to refer to. The only difference a caller can notice is that a bare repeat of the right kind now makes a request. I also leave the fields without locking, on the assumption that scene messages arrive one at a time on one thread; that is probably so but should be confirmed.

A test should pin down a few sequences with the controller stubbed. A single twist on "12" followed by a bare single repeat should ask for "12" with true, and the ten-times pair should do the same through twistTenTimesEggRequest. A bare repeat should make no request when nothing has been twisted, when the latest twist was of the other kind, or when the back operation came in between. A repeat naming another egg should use that egg, and a bare repeat after it should follow the new one. The file's opening comment also has to mention the exception, since it says the handlers read EGG_ID from the content.

@@ -3,7 +3,8 @@
  * message carrying an ack as a reply to an earlier Android send and forwards it to
  * Android2CocosMsgManager. Otherwise it dispatches on the operation string: small handlers either
  * return to the current scene or read EGG_ID from the content and call the
- * CocGashaponViewController singleton.
+ * CocGashaponViewController singleton. A repeat twist may leave EGG_ID out; it then applies to the
+ * latest twist, provided that was of the same kind and the player has not gone back since.
  */
 package com.obvilor.minius.cocos2dx.gashapon;
 
@@ -12,11 +13,47 @@
 import com.obvilor.minius.cocos2dx.cocosmanager.Android2CocosMsgManager;
 import com.obvilor.minius.cocos2dx.communication.Communication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CocGashaponMsgHandler {
 
+	// The latest twist handed to the controller, kept so that a repeat can leave out EGG_ID.
+	// lastEggId is null before the first twist and after the player goes back.
+	private static String lastEggId;
+	private static boolean lastTenTimes;
+
+	private static void rememberTwist(String eggId, boolean tenTimes) {
+		lastEggId = eggId;
+		lastTenTimes = tenTimes;
+	}
+
+	private static void forgetTwist() {
+		lastEggId = null;
+		lastTenTimes = false;
+	}
+
+	/**
+	 * Returns the egg a repeat is meant for. An EGG_ID in the content always wins; without one the
+	 * latest twist is repeated. Throws when there is no such twist or when it was of the other
+	 * kind, so that a single twist never turns into a ten-times pull or the reverse.
+	 */
+	private static String getRepeatEggId(JSONObject contentJson, boolean tenTimes) throws JSONException {
+		if (contentJson != null && contentJson.has(CocGashaponProtocol.EGG_ID_KEY)) {
+			return contentJson.getString(CocGashaponProtocol.EGG_ID_KEY);
+		}
+		if (lastEggId == null) {
+			throw new JSONException("Repeat without EGG_ID, and there is no twist to repeat");
+		}
+		if (lastTenTimes != tenTimes) {
+			throw new JSONException("Repeat without EGG_ID, and the latest twist was of the other kind");
+		}
+		return lastEggId;
+	}
+
 	private static void returnToScene() {
+		// A later visit must not repeat a twist from this one.
+		forgetTwist();
 		Communication.goCurScene();
 	}
 	
@@ -39,6 +76,8 @@
 			String eggId = contentJson.getString(CocGashaponProtocol.EGG_ID_KEY);
 			// false marks a first single twist; twistEggAgain passes true for a repeat.
 			CocGashaponViewController.getInstance().twistEggRequest(eggId, false);
+			// Only a twist the controller has taken is remembered.
+			rememberTwist(eggId, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,8 +85,9 @@
 	
 	private static void twistEggAgain(JSONObject contentJson) {
 		try {
-			String eggId = contentJson.getString(CocGashaponProtocol.EGG_ID_KEY);
+			String eggId = getRepeatEggId(contentJson, false);
 			CocGashaponViewController.getInstance().twistEggRequest(eggId, true);
+			rememberTwist(eggId, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,6 +98,7 @@
 			String eggId = contentJson.getString(CocGashaponProtocol.EGG_ID_KEY);
 			// The ten-times pull uses the same split: false here, true in twistTenTimesAgain.
 			CocGashaponViewController.getInstance().twistTenTimesEggRequest(eggId, false);
+			rememberTwist(eggId, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,8 +106,9 @@
 	
 	private static void twistTenTimesAgain(JSONObject contentJson) {
 		try {
-			String eggId = contentJson.getString(CocGashaponProtocol.EGG_ID_KEY);
+			String eggId = getRepeatEggId(contentJson, true);
 			CocGashaponViewController.getInstance().twistTenTimesEggRequest(eggId, true);
+			rememberTwist(eggId, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
